The choose-address presenter hands every server reply to the view, even when a newer request of the same kind has been started since. If the user taps one address and then another, or refreshes the list twice, the replies can arrive out of order. The view then acts on the older request: it follows the wrong address, saves the wrong default, or a late failure blanks a list that already loaded. The view should react only to the latest address-list, shop and default-address request, and ignore replies to requests that have been superseded.

The presenter has three request methods. `getAddressList` goes through Retrofit and RxJava and delivers the result on the main thread. `getShopByAddress` and `setDefaultAddress` use `RequestServer` with an `OnResponseCallback`. In each case the callback captures what it needs, such as the `address` or the `shopId`, and calls the matching view method unconditionally, apart from the code filter on the shop lookup. Nothing ties a reply to the request that the user most recently asked for.

That matters because the requests are independent network calls with no ordering guarantee. Say the user taps address A with id "5" and then, before the reply comes back, taps address B with id "7". If B's reply (code 100) arrives first and A's (also 100) arrives second, the view sees `getShopByAddress(resultB, B)` followed by `getShopByAddress(resultA, A)`. Whatever the view does with the second call wins, and that is A, the opposite of the user's last choice. `setDefaultAddress` has the same shape. Worse, it forwards every reply whatever its code and carries `shopId` through, so a late answer for an earlier address can make the view store the wrong shop. For the list, two quick refreshes where the first one fails late lead to `view.showOnError(0)` after a successful `view.getAddressList(result)`. The view turns 0 into the empty-list state, so a loaded list gets wiped.

The fix I want is "latest request wins" per request kind. Each method takes a sequence number when it starts. Its callbacks compare that number with the current one and drop the reply if a newer request of the same kind has begun since. I keep three separate counters, because the kinds are independent. A list refresh must not invalidate a pending shop lookup, and a shop lookup must not invalidate a pending default-address call.

The code suggests one other route: keep the `Disposable` from the Rx chain and dispose it when a new list request starts. That only covers `getAddressList`. The `RequestServer` calls hand back no handle that I know of, so I could not cancel those the same way, and two different mechanisms for one rule would be harder to reason about. A counter checked in the callback works the same for both styles of request. It also needs nothing from the contract or from `RequestServer`, so `ChooseAddressContract.View` and the activity, which builds the presenter with `new ChooseAddressViewPresenter(this, this)`, stay untouched.

For the counters I use `AtomicInteger`. The Rx callbacks are explicitly observed on the main thread. The `RequestServer` callbacks are probably delivered on the main thread too, but I would rather not depend on that. An atomic `incrementAndGet` at request start and a `get` in the callback are correct whichever thread the reply arrives on. The cost is negligible. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

The check goes first in every callback that reaches the view, success and failure alike, so a superseded failure cannot override a newer success either. In `getShopByAddress` the check comes before the existing filter for codes 100 and 98, and that filter stays as it is. In `setDefaultAddress` every reply to the latest request is still passed on whatever its code, and the view still checks for 100 itself. I will adjust the comment there so it no longer claims that every reply is forwarded. I will also extend the class header comment to state the new rule, since it currently describes exactly which replies reach the view.

Some edge cases need care. If the latest shop or default-address request fails while an older one succeeds, the user sees nothing for either. The shop and default-address failures were already silent, so nothing new is lost for them. For the list, the newest failure still calls `showOnError(0)` as before. Only the older success is dropped, and that is the intended behaviour, since the user asked again. A single request with no overlap behaves exactly as today: the counter still equals the captured number when the reply comes, so the same view method is called with the same arguments.

One thing this does not change is what the server ends up storing. An earlier `setDefaultAddress` call still reaches the server. If the server processes the two calls out of order, its stored default could still be the older address. That is server-side ordering and outside this class. Here I am only making sure the view does not act on a stale answer, for example by saving a `shopId` that belongs to a superseded choice.

A test should pin the ordering rule with a fake view and controllable callbacks. It calls `getShopByAddress` for A and then for B, completes B and then A, and asserts that the view received exactly one `getShopByAddress` call, with B. A second case calls `getAddressList` twice, succeeds the second and then fails the first, and asserts that `showOnError` is never called. A third case covers `setDefaultAddress` with two addresses and different shop ids, checking that only the later `shopId` reaches the view. A baseline case with a single request should confirm that the callback still fires as before.

With the earlier example, under the new lines A's callback captured 1 and B's captured 2, and `shopRequest` holds 2 when both replies arrive. B's reply passes the check and reaches the view with B. A's reply fails the comparison and returns before the code filter. The view therefore acts once, on the address the user chose last.

@@ -4,7 +4,9 @@
  * how the activity gets mPresenter, so it must be built before the view calls any presenter
  * method. The address list goes through Retrofit with RxJava, while the shop lookup and the
  * default-address call use RequestServer callbacks. Of the three requests, only a failed
- * address-list request produces a view callback.
+ * address-list request produces a view callback. A reply, successful or not, is dropped when a
+ * newer request of the same kind has been started after it, so the view only ever acts on the
+ * latest request of each kind.
  */
 package com.cyrador.merchant.viewmodel.activity.address.choose_address;
 
@@ -21,10 +23,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChooseAddressViewPresenter implements ChooseAddressContract.Presenter {
     private ChooseAddressContract.View view;
     private Context context;
+    // Each request kind counts its calls. A reply reaches the view only if no newer request of
+    // the same kind has been started since, so a slow reply cannot override a later choice.
+    private final AtomicInteger addressListRequest = new AtomicInteger();
+    private final AtomicInteger shopRequest = new AtomicInteger();
+    private final AtomicInteger defaultAddressRequest = new AtomicInteger();
 
     public ChooseAddressViewPresenter(Context context, ChooseAddressContract.View view) {
         this.view = view;
@@ -36,18 +44,26 @@
     public void getAddressList() {
         // The request runs on the io scheduler and the result is delivered on the Android main
         // thread, so the view can update widgets in its callback.
+        final int request = addressListRequest.incrementAndGet();
         RetrofitUtil.getInstance().getServer().getAddressList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ArrayList<Address>>() {
                     @Override
                     protected void onSuccess(ResponseEntity<ArrayList<Address>> result) throws Exception {
+                        if (request != addressListRequest.get()) {
+                            return;
+                        }
                         view.getAddressList(result);
 
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // A newer list request is pending, so this failure must not empty the list.
+                        if (request != addressListRequest.get()) {
+                            return;
+                        }
                         // The view turns 0 into the empty-list state.
                         view.showOnError(0);
                     }
@@ -57,9 +73,14 @@
     @Override
     public void getShopByAddress(String id, final Address address) {
         // A failed request produces no view callback, so the list stays open unchanged.
+        final int request = shopRequest.incrementAndGet();
         RequestServer.getShopByAddress(id, new OnResponseCallback() {
             @Override
             public void onSuccess(ResponseEntity result) throws Exception {
+                // The user has chosen another address since; only the latest choice counts.
+                if (request != shopRequest.get()) {
+                    return;
+                }
                 // Responses other than 100 and 98 are not passed on; the view has a branch
                 // for each of these two codes.
                 if (result.getCode() == 100 || result.getCode() == 98) {
@@ -77,10 +98,16 @@
     public void setDefaultAddress(final Address address, final String shopId) {
         // Only the address id is sent; shopId is carried through to the view callback, so it can
         // be saved after the server answers.
+        final int request = defaultAddressRequest.incrementAndGet();
         RequestServer.setDefaultAddress(address.getId(), new OnResponseCallback() {
             @Override
             public void onSuccess(ResponseEntity result) throws Exception {
-                // Every reply is passed on whatever its code; the view checks for 100 itself.
+                // A reply to a superseded request is dropped so its shopId is never saved.
+                if (request != defaultAddressRequest.get()) {
+                    return;
+                }
+                // Every reply to the latest request is passed on whatever its code; the view
+                // checks for 100 itself.
                 view.setDefaultAddress(result,address,shopId);
             }
 
